Make returning to the profile screen cheaper. Every time the screen resumes, the notification badge text is written again even when the count has not moved, and each personal-information response rewrites the completion label even when the percentage is the same. Each rewrite makes the label measure its text again on the main thread, and may trigger a layout pass, for nothing. Labels whose value has not changed should be left alone. What the user sees must stay exactly as it is: the same counts, the same percentages and rounding, and the badge hidden at zero or less.

The part of this screen that runs most often is onResume. It fires after onCreate and again on every return to the screen, which for a hub that leads to other screens means after each trip away. Today it reads the count from AppState and, when the count is above zero, unconditionally makes the badge visible and calls setText with a freshly built string. Nothing compares the new count with what the badge already shows.

The cost sits in setText, not in the visibility call. View.setVisibility does nothing when the flag is already right, but TextView.setText does not compare the incoming text with the current one: it drops the existing text layout and builds another. If the label wraps its content, which is probable for a badge, it also requests a layout pass through its parents. That work lands on the main thread just as the screen is coming back into view.

The completion label has a milder form of the same habit. Each successful GetPersonalInformation callback adds up 12.5 per filled field in a double, rounds it, concatenates a string and sets it. The request is repeated after a completed sign-out, so one activity instance can go through this more than once. If the second response yields the same percentage, the label is still rebuilt.

I want both labels to be written only when their value changes. The simplest way is to remember the value each one carries, as a plain int, and compare before touching the view. An int comparison needs no string at all, so the unchanged case allocates nothing of its own. I keep two fields for this, shownNotificationCount and shownPercent, both starting at NOT_SHOWN, which is -1.

The alternative is to compare the new string with what getText returns. That also covers the case where some other class writes to tvNotificationCount or tvPercent directly, which is possible because both fields are public. It still builds a string on every resume, though, and I think outside writes are unlikely, since this activity writes both labels itself. A quick search for writers elsewhere is worth doing before relying on the ints.

The remembered value belongs to a particular view, not to the activity in the abstract. initViews is public and looks the views up again, so if it ever ran a second time after a new layout was inflated, a stale remembered count would leave a blank label. Resetting both values right after the lookups closes that hole. In the ordinary single run from onCreate the reset is harmless, because the fields still hold their initial value.

For the badge, take a count of 3 and two resumes in a row. Under the present lines both resumes call setVisibility(VISIBLE) and setText("3"). Under the new lines the first resume finds shownNotificationCount at -1, writes "3" and records 3. The second finds 3 equal to 3, skips setText, and the visibility call returns early inside the framework because the badge is already visible. If the count then moves to 4, the text is written once more.

Hiding needs some care. When the count drops to zero or less the badge goes to GONE, and I leave the remembered value alone, because a hidden TextView keeps its text. A sequence of 3, 0, 3 therefore shows "3", hides, and shows "3" again without a second text write, which is right. The sentinel cannot collide with a real value either: only counts above zero reach the comparison, so a count of -1 takes the hiding branch first.

For the percentage I need an int to compare, so the sum of doubles becomes a count of filled fields, converted at the end. The rounding has to match the present Math.ceil exactly. With eight fields, the expression (filled * 100 + 7) / 8 in integer arithmetic is the ceiling of filled times 12.5. The performance gain from dropping the doubles is negligible; the point is having one number that can be checked before any string is built.

With five fields filled, the present code reaches 62.5, Math.ceil gives 63 and the label reads "%63". The new arithmetic gives 507 / 8, which is 63, and the same label. One field gives 12.5 and 13 today, and 107 / 8, again 13. All eight give 100 both ways, and none gives 7 / 8, which is 0. The remaining even and odd counts follow the same pattern, so no percentage shifts.

An unsuccessful response must keep showing "%0". At present successCount simply stays at zero when isSuccessful is false, and the label is still set. The new completionPercent returns 0 in that case, and since 0 differs from -1 the first such response does write "%0". If an earlier response had put the label at 63, an unsuccessful one moves it to "%0", just as now. profileData is still assigned before any of this, whatever the outcome, so whatever reads it later gets the same object.

I keep the eight emptiness checks written out one by one, each through Helper.isEmptyString as today. Folding them into a loop over an array would allocate an array for each response and would assume that all eight fields share a type, which I would rather not rely on. Moving them into a method of their own leaves the callback with just the assignment and the display call, and the comment about the rounding moves along with the arithmetic it explains.

Nothing changes for whoever opens the screen. A fragment starts this activity with a plain intent and no extras, and that works as before; a new instance starts with both remembered values unset, so its first resume with a count above zero and its first non-null personal-information response always write. I deliberately leave the greeting and the sign-in link alone: the greeting is set only in initViews, and a completed sign-out really does change the link's text, so neither has a redundant write on the resume path.

A test should pin down two things. One is equivalence: for zero to eight filled fields the label reads 0, 13, 25, 38, 50, 63, 75, 88 and 100 after the percent sign, plus "%0" for an unsuccessful response. The other is the saving itself: a TextWatcher on the badge should see one change across two resumes with a count of 3, another when the count becomes 4, and the badge should be gone at 0 and come back with the right number afterwards.

@@ -6,6 +6,8 @@
  * onServiceCompleteSuccessfully or onServiceCompleteFailure, which tell them apart by ServiceType.
  * The "userIsLogin" preference decides whether the sign-in link signs out or opens the sign-in
  * screen. A completed sign-out clears that preference and reloads the profile data.
+ * The badge and the percentage remember the value they show, so that a resume or a reload that
+ * brings the same value does not lay out their text again.
  */
 package com.dalnetix.fit.activity.profile;
 
@@ -43,6 +45,14 @@
      */
     public GetPersonalInformationResponse profileData;
 
+    // Number of personal-information fields that count towards the profile completion.
+    private static final int PROFILE_FIELD_COUNT = 8;
+    // Marks a label that has not been written yet. No shown count or percentage is negative.
+    private static final int NOT_SHOWN = -1;
+    // The values that the badge and the percentage label carry at the moment.
+    private int shownNotificationCount = NOT_SHOWN;
+    private int shownPercent = NOT_SHOWN;
+
     /**
      * Must run after setContentView, because every view is looked up in the inflated layout. The
      * login-state branch only adjusts views for a logged-in user; the logged-out look comes from
@@ -52,6 +62,9 @@
         String nameofuser = Helper.getStringPreference("nameofuser");
         tvNotificationCount = (TextView) findViewById(R.id.tv_notification_count);
         tvPercent = (TextView) findViewById(R.id.tv_percent);
+        // The remembered values belong to the views just looked up, so they start over with them.
+        shownNotificationCount = NOT_SHOWN;
+        shownPercent = NOT_SHOWN;
         txtWelcome = (TextView) findViewById(R.id.txt_welcome);
         // Builds the greeting from a string resource, a space, the stored name and an exclamation
         // mark, then hands it to Helper for coloring.
@@ -139,13 +152,24 @@
         // Runs after onCreate and on every return to this screen, so the badge shows the AppState
         // value at that moment. A count of zero or less hides the badge.
         super.onResume();
-        int count = AppState.getInstance().getPageIndex();
-        if (count > 0) {
-            tvNotificationCount.setVisibility(View.VISIBLE);
+        showNotificationCount(AppState.getInstance().getPageIndex());
+    }
+
+    /**
+     * Writes the badge text only when the count differs from the one already on it, because
+     * setText lays the text out again even for an equal string. A hidden badge keeps its text, so
+     * the remembered count stays valid while the badge is gone.
+     */
+    private void showNotificationCount(int count) {
+        if (count <= 0) {
+            tvNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        if (count != shownNotificationCount) {
             tvNotificationCount.setText(String.valueOf(count));
-        } else {
-            tvNotificationCount.setVisibility(View.GONE);
-        }
+            shownNotificationCount = count;
+        }
+        tvNotificationCount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,32 +187,8 @@
         }
         if (serviceType == ServiceType.GetPersonalInformation) {
             hideProgress();
-            // With five of the eight fields filled, the sum is 62.5, ceil makes it 63 and the
-            // label reads "%63". All eight give 100. A response that is not successful leaves 0,
-            // so the label reads "%0".
-            double successCount = 0;
             profileData = (GetPersonalInformationResponse) responseDto;
-            // each filled field adds 12.5 percent to the profile completion
-            if (profileData.isSuccessful) {
-                if (!Helper.isEmptyString(profileData.eMail))
-                    successCount += 12.5;
-                if (!Helper.isEmptyString(profileData.name))
-                    successCount += 12.5;
-                if (!Helper.isEmptyString(profileData.nickName))
-                    successCount += 12.5;
-                if (!Helper.isEmptyString(profileData.phone))
-                    successCount += 12.5;
-                if (!Helper.isEmptyString(profileData.birthDate))
-                    successCount += 12.5;
-                if (!Helper.isEmptyString(profileData.gender))
-                    successCount += 12.5;
-                if (!Helper.isEmptyString(profileData.height))
-                    successCount += 12.5;
-                if (!Helper.isEmptyString(profileData.weight))
-                    successCount += 12.5;
-            }
-            String result = "%" + (int) Math.ceil(successCount);
-            tvPercent.setText(result);
+            showPercent(completionPercent(profileData));
         } else if (serviceType == ServiceType.SignOut) {
             // A completed sign-out restores the logged-out look, clears the login flag and the
             // cached policies and claims, then reloads personal information. The progress shown
@@ -205,5 +205,40 @@
         }
     }
 
+    /**
+     * Returns the share of filled fields, rounded up to a whole percent: five of the eight fields
+     * are 62.5 percent and give 63, all eight give 100. A response that is not successful gives 0.
+     */
+    private static int completionPercent(GetPersonalInformationResponse data) {
+        if (!data.isSuccessful)
+            return 0;
+        int filled = 0;
+        if (!Helper.isEmptyString(data.eMail))
+            filled++;
+        if (!Helper.isEmptyString(data.name))
+            filled++;
+        if (!Helper.isEmptyString(data.nickName))
+            filled++;
+        if (!Helper.isEmptyString(data.phone))
+            filled++;
+        if (!Helper.isEmptyString(data.birthDate))
+            filled++;
+        if (!Helper.isEmptyString(data.gender))
+            filled++;
+        if (!Helper.isEmptyString(data.height))
+            filled++;
+        if (!Helper.isEmptyString(data.weight))
+            filled++;
+        return (filled * 100 + PROFILE_FIELD_COUNT - 1) / PROFILE_FIELD_COUNT;
+    }
+
+    // Leaves the label alone when it already shows this percentage.
+    private void showPercent(int percent) {
+        if (percent == shownPercent)
+            return;
+        tvPercent.setText("%" + percent);
+        shownPercent = percent;
+    }
+
 
 }
